The network dialog looks at the connection only once, when its view is created. If there is no Wi-Fi or cellular network at that moment, it says so and never changes, even after the user switches Wi-Fi on while it is still open. They have to close it and start again.

While the dialog is on screen without a connection, it should notice when a Wi-Fi or cellular network becomes available, show that it is connecting, and carry on as if the network had been there from the start. The user must still be able to cancel while waiting, and the listener must be told only once.

The dialog makes its whole decision inside onViewCreated. It reads activeNetwork and its capabilities, and either shows the no_connection text and turns cancelling on, or shows connecting and calls the listener. Nothing runs after that, so a dialog that opens offline is a dead end. The class comment says the dialog hands itself over once a network is present, which reads like waiting, but the code only samples the state. All three places that open this dialog pass a listener, so in all of them an offline start means the user has to go back and try again.

The fix is to keep watching for as long as the first check has failed. Polling activeNetwork on a timer would work, but it wakes the device for nothing and reacts late. ConnectivityManager is already in use here and can report networks itself. I prefer registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback, because the latter needs a newer API level than the activeNetwork call already made here, and because the request can state the Wi-Fi or cellular condition directly. Two transport types in one request match a network with either of them. I also ask for the internet capability, so that a carrier's special-purpose cellular network does not count.

The watch belongs between onStart and onStop, not across the life of the view. If a network turns up while the app is in the background, calling the listener then could start work behind the user's back, and probably end in a dismissal after state has been saved. Registering a callback also reports matching networks that already exist, so a network that arrives in the background is picked up at the next onStart. The same property closes the small gap between the check in onViewCreated and the registration.

Network callbacks arrive off the main thread, while the text view, isCancelable and the listener all belong on it. I therefore post to the main looper. That leaves a window where the dialog has stopped, or has already moved on, before the posted block runs. Comparing the stored callback with the one that posted covers both cases, since stopping the watch clears the field. It also covers Wi-Fi and cellular being reported in quick succession: the first block connects and clears the field, and the second does nothing.

Cancelling needs care. The listener currently sees the dialog non-cancelable, because isCancelable becomes true only after onReady returns. During a wait the dialog has to be cancelable, so the shared connecting step sets isCancelable to false first, then calls the listener, then sets it to true. For a dialog that is online from the start this extra assignment repeats the value set at construction, so the listener sees what it sees today.

Take a device in airplane mode. Today activeNetwork is null, the text is no_connection, and switching Wi-Fi on ten seconds later leaves the same text with onReady called zero times. With the watch in place, the opening looks identical, then the arriving Wi-Fi network changes the text to connecting and onReady runs once. If a cellular network is active at the start, onReady runs once from onViewCreated and no watch is registered, because the waiting flag is already false by the time onStart runs.

One case shifts slightly. If Ethernet is the active network and Wi-Fi is connected as well, the dialog now stays at no_connection today, but under the request the Wi-Fi network matches and the dialog moves on almost at once. That fits the stated condition of a Wi-Fi or cellular network being present, so I accept it. With Ethernet alone the dialog keeps waiting. A dialog restored without a listener gets the updated text and calls nobody.

Tests should pin down an offline start followed by an available network, with exactly one onReady and isCancelable false inside it. They should also cover two networks reported back to back, a cancel before the posted block runs, and a network that appears between onStop and the next onStart. In each case the callback should end up unregistered.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,13 @@
 /**
  * Blocking dialog that checks connectivity and hands itself to the listener once a Wi-Fi or
  * cellular network is present. One restored by the system has no listener and only shows the
- * connection.
+ * connection. Without such a network it can be cancelled, and watches for one while on screen.
  */
 internal class NetworkDialog(private val listener: ReadyListener? = null) : DialogFragment(LayoutRes.dialog_network) {
+    // True from the creation of the view until a usable network is found.
+    private var isWaiting = false
+    // Non-null only while registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     init {
         setStyle(STYLE_NO_TITLE, StyleRes.FloatScreen)
         // Starts non-cancelable; every path past the quote step turns cancelling back on.
@@ -32,8 +40,14 @@
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog!!.setCanceledOnTouchOutside(false)
+        if (isWaiting) startWatching()
+    }
+    override fun onStop() {
+        stopWatching()
+        super.onStop()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isWaiting = true
         val networkStatusView = view.findViewById<AppCompatTextView>(IdRes.network_descriptionView)
         // Show a random quote while the connection is checked; without public data there is none
         if (AppRepository.PUBLICDATA != null && AppRepository.PUBLICDATA!!.quotes!!.isNotEmpty()) {
@@ -59,11 +73,41 @@
             networkStatusView.setText(StringRes.no_connection)
             isCancelable = true
         } else {
-            networkStatusView.setText(StringRes.connecting)
-            // The listener is called before isCancelable is set, so it sees the dialog still
-            // non-cancelable.
-            listener?.onReady(this)
-            isCancelable = true
+            connect()
         }
     }
+    private fun connect() {
+        isWaiting = false
+        stopWatching()
+        requireView().findViewById<AppCompatTextView>(IdRes.network_descriptionView).setText(StringRes.connecting)
+        // The listener always sees the dialog non-cancelable, also after a wait that could be
+        // cancelled.
+        isCancelable = false
+        listener?.onReady(this)
+        isCancelable = true
+    }
+    private fun startWatching() {
+        // A network with either of the two transports matches; existing ones are reported too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the watch may have ended before the post runs.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) connect()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+    private fun stopWatching() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
